HeartbeatSessionData carries the clip's duration but cannot say how far through the clip a playback position is, so each caller must do that sum and handle missing or unusable durations itself. Offer the played fraction, leaving the JSON and Parcel formats unchanged.

HeartbeatSessionData is a plain carrier today. Its header comment describes identifiers that Moshi decodes and that can cross a Parcel, and nothing turns clipDuration into a progress value. A caller that has a position must divide by clipDuration itself, and that is easy to get wrong. With a position of 50000 and a clipDuration of 200000, dividing one Long by the other gives 0, whereas the wanted answer is 0.25. A null clipDuration also needs its own branch in every caller.

I want a member function that takes the position and returns a nullable Double. A stored progress field would be the wrong shape, because it would go stale as playback moves and would raise the question of whether it belongs in the JSON and the parcel. A function avoids both problems: it has no constructor parameter and adds nothing to what is written. HeartbeatData writes its session through writeToParcel and reads it back through CREATOR, so the parcel layout has to stay as it is.

The edge cases decide the return type. If clipDuration is null, zero or negative, there is no meaningful fraction, so the result is null; 0.0 would look like a clip that has just started. A position outside the clip is clamped: with a duration of 200000, a position of 250000 gives 1.0 and a position of -5 gives 0.0. The clamped position becomes a Double before the division, which keeps the fractional part. I do not know for certain which unit clipDuration uses, so the function assumes none and its KDoc asks for a position in the same unit.

The header comment should also mention the derived value and say that neither format contains it, so that nobody later adds it to the parcel. A test should pin down 0.25 for the example above, both clamped ends, and null for a duration that is null, zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers of one playback session, which Moshi decodes from JSON and which can also
- * cross an Android Parcel. The parcel stores values without names, so writeToParcel and the
- * creator must keep the same field order.
+ * cross an Android Parcel. It can also work out the clip progress from clipDuration, but that value
+ * is computed on demand and is part of neither the JSON nor the parcel. The parcel stores values
+ * without names, so writeToParcel and the creator must keep the same field order.
  */
 package com.obnomex.feature.player.domain.heartbeat.layout
 
@@ -35,6 +36,16 @@
     @Json(name = "contentCustomerKey")
     val contentCustomerKey: String?
 ) : Parcelable {
+
+    /**
+     * Returns the fraction of the clip that lies before [position], from 0.0 at its start to 1.0 at
+     * its end. The position must be in the same unit as [clipDuration], and a position outside the
+     * clip counts as the nearest end. Returns null when the duration is missing or not positive.
+     */
+    fun clipProgressAt(position: Long): Double? {
+        if (clipDuration == null || clipDuration <= 0L) return null
+        return position.coerceIn(0L, clipDuration).toDouble() / clipDuration
+    }
 
     override fun describeContents() = 0
 
